When a validation service is configured with only half of its credentials (a user without a password, or a PKCS#12 store without its password), the client still builds a security configuration for it, with the missing value silently left out. Such a service should be treated exactly like one that has no credentials for the authentication mode in use. Services with complete credentials must behave as they do today.

The comment on `seguridad` promises the configuration with the service's credentials, user and password or PKCS#12 store with its password and alias, and null when the service lacks those of `modoSeguridad`. The condition before the properties are built does not keep that promise. It looks at a single value: the user when the mode is `ClientHandler.USERNAMEOPTION`, the store in any other case. The password that belongs with each is never considered. The loop further down then skips every null value, so the absent password vanishes without a trace and a half-filled `Properties` is returned as if all were well.

Take the user name mode with user "app" and a null password. Today the condition sees "app", does not return null, and the result carries the user but no password entry. With the new check the result is null. In the certificate mode, a store "servicio.p12" with a null password gives today a store location with neither `SECURITY_KEYSTORE_PWD` nor `SECURITY_KEYSTORE_CERT_PWD`, since both come from `getPwdCertAutenticacion()`; it becomes null as well. With "app" and "clave", or with the store and its password, the check passes and the same properties are built as before.

I put the decision in a small private method, `credencialesCompletas`, because the present ternary picks one value to compare with null and does not stretch well to two values per mode. Throwing a `SIAException` for a half-configured service would be louder, but null is already the documented answer for missing credentials, and a new failure would give two outcomes for what is really one situation. What the consultation does with a null configuration I leave alone; it still has to be checked that its handling reads sensibly for a service that is only half set up.

The alias is the one doubtful value. The comment lists it beside the store and the password, yet a store with a single entry can probably be used without naming it, and today a missing alias is just skipped. I keep it optional and say so in the comments, so that a configuration that works now is not turned away. I also compare only with null, as the present condition does: an empty password is a value somebody set, and refusing it would be a different decision. Credentials for the other mode play no part: in user name mode, a store without a password does not matter as long as user and password are there.

`ValidarCertificadoMAPWSSecurity` extends this class and probably selects the certificate mode through `modoSeguridad`, so both branches matter. Tests should pin down, for each mode, the complete pair, each half missing and both missing, plus a store with its password but no alias, which must still give a configuration. One more case is worth having: in user name mode, a complete store with no password for the user must give null.

@@ -41,8 +41,23 @@
 	}
 
 	/**
+	 * Indica si el servicio tiene completas las credenciales que exige modoSeguridad: usuario y contraseña,
+	 * o almacén PKCS#12 y su contraseña. El alias del almacén es opcional, y las credenciales del otro modo
+	 * no se tienen en cuenta.
+	 */
+	private boolean credencialesCompletas(OrdenValidacion orden)
+	{
+		if (ClientHandler.USERNAMEOPTION.equals(modoSeguridad))
+		{
+			return orden.getUsuarioAutenticacion() != null && orden.getPwdAutenticacion() != null;
+		}
+		return orden.getCertAutenticacion() != null && orden.getPwdCertAutenticacion() != null;
+	}
+
+	/**
 	 * Configuración de ClientHandler con las credenciales del servicio: usuario y contraseña, y almacén
-	 * PKCS#12 con su contraseña y alias; null si no tiene las de modoSeguridad.
+	 * PKCS#12 con su contraseña y alias (si lo tiene); null si las de modoSeguridad faltan o están
+	 * incompletas.
 	 */
 	private Properties seguridad(OrdenValidacion orden)
 	{
@@ -51,7 +66,8 @@
 				AFirmaStaticData.SECURITY_KEYSTORE_LOCATION, orden.getCertAutenticacion(), AFirmaStaticData.SECURITY_KEYSTORE_PWD,
 				orden.getPwdCertAutenticacion(), AFirmaStaticData.SECURITY_KEYSTORE_CERT_ALIAS, orden.getAliasCertAutenticacion(),
 				AFirmaStaticData.SECURITY_KEYSTORE_CERT_PWD, orden.getPwdCertAutenticacion() };
-		if ((ClientHandler.USERNAMEOPTION.equals(modoSeguridad) ? orden.getUsuarioAutenticacion() : orden.getCertAutenticacion()) == null) return null;
+		// Con credenciales a medias no se construye nada: el bucle omitiría en silencio la que falta
+		if (!credencialesCompletas(orden)) return null;
 		Properties p = new Properties();
 		for (int i = 0; i < valores.length; i += 2) if (valores[i + 1] != null) p.setProperty(valores[i], valores[i + 1]);
 		return p;
